The JHS row-tap check repeats the click-and-check-intent steps that the details helper already does, in its own way. It taps whichever child happens to be laid out first instead of a known row. Both row taps should share one path that taps a fixed position.

Two places in the test tap a list row and then inspect the intent the activity shadow recorded. `goods()` scrolls the list to position 0 and waits until the view holder for that position exists. It clicks that holder's item view, takes the next started intent, asserts the component class and pulls the nested "goods" bundle out. The JHS step in `typesAndListScreens` does the same work by hand. It takes `list.getChildAt(0)` and maps it back through `getChildAdapterPosition` to find the bound id. It clicks the row, takes the next intent and asserts the class name before comparing `num_iid`. So the intent-checking logic exists twice. The JHS copy also depends on whatever child happens to be first after the pull-up has grown the list to 12 rows, which makes its tapped row less predictable than the one in `goods()`.

I plan to split the generic part of `goods()` into a helper that returns the checked `Intent`. That part is the scroll, the wait for position 0, the click, taking the next intent and the component assertion. `goods()` then only reads the bundle from it, and the JHS step calls the same helper with `PromotionDetailsActivity` and reads `num_iid`. I prefer this to making `goods()` accept an extra-reading callback, because the two callers read different kinds of extras (a bundle versus a string). A plain intent return keeps both readable.

Because the helper always taps adapter position 0, the JHS id to compare becomes simply `data(...).get(0)`, and the `getChildAdapterPosition` mapping with its comment goes away. Take a JHS list of 12 rows after the pull-up. Today the tapped row is whichever child sits first in the layout, possibly a row other than index 0. With the new lines it is the row at index 0 after an explicit scroll, and its item id must equal the intent's `num_iid`. The class check and the id check both remain, so nothing is loosened.

The helper finds the list by `R.id.recyclerView` under the given view. The JHS code already found the same id from the activity, and `root(jhs)` is the content root containing it. `goods()` keeps its signature and its serializable return, so the JD, VIP, PDD and Suning checks behave exactly as before.

@@ -211,15 +211,10 @@
         TestSupport.waitFor(() -> data(root(jhs)).size() == 6);
         pullUp(root(jhs));
         TestSupport.waitFor(() -> data(root(jhs)).size() == 12);
-        RecyclerView list = jhs.findViewById(R.id.recyclerView);
-        View row = list.getChildAt(0);
-        // getChildAdapterPosition maps the first visible child back to its index in the data, so
-        // the id compared is the one bound to the row that is clicked.
-        String id = ((JhsListbean) data(root(jhs)).get(list.getChildAdapterPosition(row))).getItem_id();
-        row.performClick();
-        Intent opened = shadowOf(jhs).getNextStartedActivity();
-        assertEquals(PromotionDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getStringExtra("num_iid"));
+        // open() taps the row at position 0, so the id compared is the one bound to the row that
+        // is clicked.
+        String id = ((JhsListbean) data(root(jhs)).get(0)).getItem_id();
+        assertEquals(id, open(jhs, root(jhs), PromotionDetailsActivity.class).getStringExtra("num_iid"));
 
         TbSearchResultActivity search = Robolectric.buildActivity(TbSearchResultActivity.class,
                 new Intent().putExtra("content", "旗舰店")).setup().get();
@@ -268,6 +263,12 @@
 
     /** Clicks the first row shown, checks the details screen it starts and returns its "goods" → "goods". */
     private static Serializable goods(Activity activity, View view, Class<?> details) {
+        // The caller casts the result to the details screen's own bean type.
+        return open(activity, view, details).getBundleExtra("goods").getSerializable("goods");
+    }
+
+    /** Clicks the row at adapter position 0, checks that it starts details and returns that intent. */
+    private static Intent open(Activity activity, View view, Class<?> details) {
         RecyclerView list = view.findViewById(R.id.recyclerView);
         // The RecyclerView lays out the scrolled rows on a later pass, so the holder for position
         // 0 can be null until the wait below sees it.
@@ -278,8 +279,7 @@
         // sees activities started after this one.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(details.getName(), opened.getComponent().getClassName());
-        // The caller casts the result to the details screen's own bean type.
-        return opened.getBundleExtra("goods").getSerializable("goods");
+        return opened;
     }
 
     /**
